Every WebViewClient call to Dart currently spells out its own channel name, argument packing and bare reply number inline. The numbers run in no visible order (7, 1, 4, 5, 0, 2, 3, 6), so nothing shows which are taken, and adding or renumbering an event means comparing eight long lines by eye. Rework the class so that every event's channel and number can be read and checked together in one place, and so that the sending itself is written only once. Channel names, numbers, argument order and the public methods must stay exactly as they are; callers should notice nothing.

Each of the eight public methods does the same three things on one line: it names a channel, packs its values with `Arrays.asList`, and wraps the callback in a `WebViewClientHandler` with a literal number. Only the channel, the values and the number vary. The channel and the number belong together, yet they sit at opposite ends of a long line with the argument list between them.

The weakness is in those numbers. Reading down the class they go 7, 1, 4, 5, 0, 2, 3, 6, and nothing at any call says what they mean or which are in use. Someone copying a method to add an event could easily leave the old number behind. That would compile, and the reply would then be treated as belonging to the other event. I have not checked what `WebViewClientHandler` does with the number, but it probably selects the channel it names in a failure, so a mix-up would surface only as a misleading error.

I want one table where each event states its channel and number side by side, and one private method that does the sending. A private nested enum suits this: each constant carries both values, so a method picks an event and cannot pair one event's channel with another's number. Eight pairs of loose constants would name the values but still let them be mismatched at a call. I list the constants by ascending number, 0 to 7, so a gap or a duplicate stands out.

Two shortcuts are tempting and I reject both. Using `ordinal()` would drop the explicit numbers, but then reordering the table for readability would silently renumber events that `WebViewClientHandler` knows by value. Building the channel from the constant's name would save some text, but renaming a constant would then change a channel that the Dart side listens on. A full literal such as `WebViewClient.urlLoading` also stays easy to search for. Both values are agreements with other code, so they should be written out.

The shared method takes the event, the callback and then the values as `Object...`, since the varargs have to come last. The array goes straight into `Arrays.asList`, so the list has one element per value and not a single element holding an array. Every method passes at least the client, the web view and one more value, so a null url still becomes a null element of a three-element list. `isReload` is boxed to a `Boolean` on its way into the varargs, just as it is boxed today on its way into the list.

Take `onPageFinished` with the url "about:blank". Today it sends on `WebViewClient.onPageFinished` the list of client, web view and "about:blank", with a handler holding the callback and 1. With the table, `PAGE_FINISHED` supplies that same channel and that same 1, and the list has the same three elements in the same order. For `doUpdateVisitedHistory` with `isReload` true, both forms send four elements ending in `Boolean.TRUE` on `WebViewClient.doUpdateVisitedHistory`, with the number 5.

`ProxyWebViewClient` calls all eight methods and passes `api.registrar.reportFailure` as the callback, so the signatures and the public `registrar` field have to stay put, and they do. The enum and the sending method are private, so nothing outside can come to depend on them. The remarks inside the methods about replies arriving later, the plain boolean and the objects sent by identifier still hold, because what is sent and when does not change. No import is needed either.

A test should go through the public methods, since the table is private. With a registrar that records what `send` receives, which probably needs a mock because the plugin is a concrete class, each method should be called once and its channel and full argument list compared with literal expectations. The eight numbers are worth pinning too if the handler exposes them; otherwise a failed reply per event would have to show that the right one is reported.

@@ -18,6 +18,30 @@
 /** The WebViewClient calls to Dart; each reply settles its callback through WebViewClientHandler. */
 public final class WebViewClientApi {
     /**
+     * The events, in the order of their numbers. Both values are fixed by other code: Dart listens
+     * on the channel, and WebViewClientHandler knows the event by its number. No two events may
+     * share either.
+     */
+    private enum Event {
+        REQUEST_LOADING("WebViewClient.requestLoading", 0),
+        PAGE_FINISHED("WebViewClient.onPageFinished", 1),
+        RECEIVED_ERROR("WebViewClient.onReceivedError", 2),
+        RECEIVED_HTTP_AUTH_REQUEST("WebViewClient.onReceivedHttpAuthRequest", 3),
+        URL_LOADING("WebViewClient.urlLoading", 4),
+        UPDATE_VISITED_HISTORY("WebViewClient.doUpdateVisitedHistory", 5),
+        RECEIVED_HTTP_ERROR("WebViewClient.onReceivedHttpError", 6),
+        PAGE_STARTED("WebViewClient.onPageStarted", 7);
+
+        final String channel;
+        final int number;
+
+        Event(String channel, int number) {
+            this.channel = channel;
+            this.number = number;
+        }
+    }
+
+    /**
      * The plugin whose send and codec every call uses; the codec turns the client, the view and
      * the request, error, response and handler objects into instance identifiers.
      */
@@ -30,39 +54,44 @@
     public void onPageStarted(WebViewClient client, WebView webView, String url, Function1 callback) {
         // Like every method here, this returns at once; the result arrives only through the
         // handler when Dart replies.
-        registrar.send("WebViewClient.onPageStarted", Arrays.asList(client, webView, url), new WebViewClientHandler(callback, 7));
+        send(Event.PAGE_STARTED, callback, client, webView, url);
     }
 
     public void onPageFinished(WebViewClient client, WebView webView, String url, Function1 callback) {
-        registrar.send("WebViewClient.onPageFinished", Arrays.asList(client, webView, url), new WebViewClientHandler(callback, 1));
+        send(Event.PAGE_FINISHED, callback, client, webView, url);
     }
 
     public void urlLoading(WebViewClient client, WebView webView, String url, Function1 callback) {
-        registrar.send("WebViewClient.urlLoading", Arrays.asList(client, webView, url), new WebViewClientHandler(callback, 4));
+        send(Event.URL_LOADING, callback, client, webView, url);
     }
 
     public void doUpdateVisitedHistory(WebViewClient client, WebView webView, String url, boolean isReload, Function1 callback) {
         // isReload goes as a plain boolean, as the url string does; the client and web view go as
         // instance identifiers.
-        registrar.send("WebViewClient.doUpdateVisitedHistory", Arrays.asList(client, webView, url, isReload), new WebViewClientHandler(callback, 5));
+        send(Event.UPDATE_VISITED_HISTORY, callback, client, webView, url, isReload);
     }
 
     public void requestLoading(WebViewClient client, WebView webView, WebResourceRequest request, Function1 callback) {
-        registrar.send("WebViewClient.requestLoading", Arrays.asList(client, webView, request), new WebViewClientHandler(callback, 0));
+        send(Event.REQUEST_LOADING, callback, client, webView, request);
     }
 
     public void onReceivedError(WebViewClient client, WebView webView, WebResourceRequest request, WebResourceError error, Function1 callback) {
-        registrar.send("WebViewClient.onReceivedError", Arrays.asList(client, webView, request, error), new WebViewClientHandler(callback, 2));
+        send(Event.RECEIVED_ERROR, callback, client, webView, request, error);
     }
 
     public void onReceivedHttpAuthRequest(WebViewClient client, WebView webView, HttpAuthHandler handler, String host, String realm, Function1 callback) {
         // host and realm go as strings; the HttpAuthHandler goes by identifier, and the codec
         // first announces a handler Dart has not seen yet.
-        registrar.send("WebViewClient.onReceivedHttpAuthRequest", Arrays.asList(client, webView, handler, host, realm), new WebViewClientHandler(callback, 3));
+        send(Event.RECEIVED_HTTP_AUTH_REQUEST, callback, client, webView, handler, host, realm);
     }
 
     public void onReceivedHttpError(WebViewClient client, WebView webView, WebResourceRequest request, WebResourceResponse response, Function1 callback) {
         // The request and the response both go by identifier, each announced on first use.
-        registrar.send("WebViewClient.onReceivedHttpError", Arrays.asList(client, webView, request, response), new WebViewClientHandler(callback, 6));
+        send(Event.RECEIVED_HTTP_ERROR, callback, client, webView, request, response);
+    }
+
+    /** Sends the values, in the order given, on the event's channel; Dart's reply goes to callback. */
+    private void send(Event event, Function1 callback, Object... values) {
+        registrar.send(event.channel, Arrays.asList(values), new WebViewClientHandler(callback, event.number));
     }
 }
